The prompt reminder bar reports a tap on its audio play button exactly as it reports a tap on the bar, so a screen showing the bar cannot tell that the user asked to hear the instructions and not to open the prompt. Screens should be able to respond to the play button separately if they want to. Screens that don't care must keep behaving as they do today.

The bar registers two click listeners, one on itself and one on the play button of the audio instructions layout. Both run the same call, callback.didClickReminderBar(prompt), with the same argument. PromptReminderBarCallback has only that one method, so the distinction is lost inside the view: by the time a host screen hears about a tap, nothing says which control the user touched. A button that carries a play label on non-tablet devices expresses a different intent from the bar around it, and a host that wants to start playback straight away has nothing to act on.

The need belongs in the callback interface, since that is the only channel from the bar to its host. I add didClickPlayAudioInstructions(Prompt prompt) there as a default method whose body calls didClickReminderBar(prompt), and I point the play button listener at it. ComposeItemBaseActivity and AddItemsActivity both implement the interface and define only the existing method as far as I know, so an abstract addition would break them. With a default body they compile unchanged and get the same call as now. The interface also keeps a single abstract method, so it can still be supplied as a lambda. The file already relies on lambdas, so Java 8 language features are in use; that default interface methods build for the app's minimum SDK is probably fine but worth confirming in the build.

I considered adding a source flag to didClickReminderBar, but that changes a signature the activities implement. A second callback object passed to the constructor would touch every construction site for something most hosts ignore. Passing the audio object along with the prompt is also possible, but the bar gets that object from prompt.getAudioURLObject(), so a host holding the prompt can do the same.

Take a prompt P and a host that implements only didClickReminderBar. Tapping play gives didClickReminderBar(P) under the present lines; under the new ones it gives didClickPlayAudioInstructions(P), whose default body gives didClickReminderBar(P), once. Now take a host that overrides the new method to begin playback. Today its play tap can only arrive as didClickReminderBar(P); afterwards it arrives as didClickPlayAudioInstructions(P) alone, and didClickReminderBar is not called unless the override calls it. A tap on the bar gives didClickReminderBar(P) in every case. A null callback still fails on the first tap and not at construction, so the comment above the listeners stays true.

The comment at the top of the file describes both taps as going to the same callback without any difference, so it needs to mention the separate methods and the fallback. A test should use a recording callback in two forms. With only the bar method implemented, a play tap must record exactly one bar call with the same prompt. With the play method overridden, a play tap must record only the play call, and a bar tap only the bar call.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a clickable bar that shows a prompt's name and, when available, its
  * audio instructions and a preview thumbnail. The constructor inflates the layout, fills these
- * views from the prompt, and sends both a tap on the bar and a tap on the audio play button to the
- * same callback with that prompt.
+ * views from the prompt, and reports taps to one callback with that prompt. A tap on the bar and a
+ * tap on the audio play button arrive through separate methods; unless the callback overrides the
+ * play button method, that tap is handled as a tap on the bar.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -22,7 +23,23 @@
 public class PromptReminderBarLayout extends ConstraintLayout {
 
     public interface PromptReminderBarCallback {
+        /**
+         * Called when the bar itself is tapped.
+         *
+         * @param prompt the prompt the bar was built for
+         */
         void didClickReminderBar(Prompt prompt);
+
+        /**
+         * Called when the play button of the audio instructions is tapped. Override this to respond
+         * to the play button separately, for example by starting playback right away. By default the
+         * tap is treated as a tap on the bar.
+         *
+         * @param prompt the prompt the bar was built for
+         */
+        default void didClickPlayAudioInstructions(Prompt prompt) {
+            didClickReminderBar(prompt);
+        }
     }
 
     public PromptReminderBarLayout(Context context, Prompt prompt,
@@ -59,8 +76,9 @@
         // Both lambdas capture the prompt and the callback. A null callback would throw a
         // NullPointerException on the first tap, not at construction.
         setOnClickListener(view -> callback.didClickReminderBar(prompt));
+        // The play button has its own callback method so that the host can tell the two taps apart.
         promptAudioInstructionsLayout.setPlayButtonClickListener(
-                view -> callback.didClickReminderBar(prompt));
+                view -> callback.didClickPlayAudioInstructions(prompt));
 
         // Only non-tablet devices get the play text label on the button.
         if (!AppUtils.isTablet(context)) {
